The band-stop transform places the requested frequency midway between the two band edges, but the point of deepest rejection lands somewhere else. The gap widens with the bandwidth, and near the ends of the spectrum the deepest point can slide almost to zero. That makes it awkward to remove one known interfering frequency.

Callers should be able to ask for the deepest rejection to sit on the requested frequency, with the same bandwidth. The edges then move, so callers also need to read back where they ended up, in the unit they pass in. Existing constructor calls must give exactly the results they give today.

The constructor turns sampleRate and bandwidth into angles wa and bw, then sets lowerCutoff to wa minus half of bw and upperCutoff to bw above that. So the requested frequency is the arithmetic midpoint of the band. What the mapping works from afterwards is cosRatio, the cosine of the midpoint divided by the cosine of half the width. In a band-stop mapping of this form, a prototype point at infinity goes to the angle whose cosine is cosRatio, and that is where rejection is deepest. Because of the division, that angle is not wa unless the width is negligible or wa is a quarter of the sampling rate.

A concrete case shows the size of it. With 0.1 and 0.1, wa and bw are both about 0.6283, the edges are about 0.3142 and 0.9425, and cosRatio is 0.8090 / 0.9511, about 0.8507. Its arccosine is about 0.5536, which is 0.0881 as a fraction of the sampling rate. Someone who asks for 0.1 gets the deepest rejection at 0.0881. The edges themselves are exactly where the present rule says, so this is a different design choice from the one a hum-removal caller needs, not an arithmetic mistake.

Near zero it gets worse. With 0.02 and 0.1 the lower edge comes out at about -0.1885 and is clamped to 1e-8, while the upper edge stays at about 0.4398. Midpoint and half width are then practically the same angle, cosRatio is a hair under 1, and the deepest point collapses almost onto zero frequency. The caller wants to reject 0.02 and mostly loses the steady level instead.

The fix is to choose the midpoint so that cosRatio comes out as the cosine of wa. Since cosRatio is cos(midpoint) / cos(bw / 2), the midpoint has to be the arccosine of cos(wa) * cos(bw / 2). I could instead assign cosRatio directly in the new mode, but then lowerCutoff and upperCutoff would no longer describe the filter actually built, and the clamps would act on numbers only tanHalfBandwidth uses. Moving the midpoint keeps a single path: edges, clamps, cosRatio and tanHalfBandwidth are all still derived in the same order from the same fields.

For 0.1 and 0.1 the new mode gives a midpoint of about 0.6929, edges of about 0.3787 and 1.0070, and a cosRatio of 0.8090, which is the cosine of the requested angle. As fractions the edges are about 0.0603 and 0.1603, so the width is still 0.1. For 0.02 and 0.1 the midpoint is about 0.3376 and the lower edge about 0.0234, so the clamp is not reached and the deepest point stays at 0.02.

That second result holds in general. For wa strictly between 0 and pi and bw below pi, cos(wa) * cos(bw / 2) is smaller in magnitude than cos(bw / 2), so the midpoint is always more than half a width from either end. Both edges therefore stay inside the range, and the clamps only matter for values hard against the limits. A bandwidth of 0.5 or more covers the whole range anyway and the promise cannot hold there, so I state the limits in the comment on the new constructor and do not invent a new exception.

The choice has to be explicit, because moving the midpoint for everyone would shift the edges of every filter designed today. I want a two-valued enum, since a bare boolean at the end of the argument list says nothing at the call site. The four-argument constructor keeps its signature and passes the midpoint choice, under which centre is simply wa and the subtraction is the same as now, so its numbers are identical to the last bit. The normalization choice stays tied to the requested sampleRate value, below 0.25 or not, in both modes.

Once the edges are no longer symmetric about the request, a caller cannot work them out by halving the bandwidth, so the class should report them. The fields hold angles, while the constructor takes fractions of the sampling rate, so the accessors divide by 2 * Math.PI. They return the values after clamping, which is also informative in the old mode: for 0.02 and 0.1 the lower edge reads practically zero instead of -0.03. The comments that say the band is centred on wa need to admit the second mode.

Tests should pin the four-argument constructor against the five-argument one with the midpoint choice, expecting identical edges of about 0.05 and 0.15 for 0.1 and 0.1. For the new mode they should check edges of about 0.0603 and 0.1603, a difference equal to the bandwidth, and, with a prototype whose zeros are at infinity, mapped zeros at the angle for 0.1. The 0.02 and 0.1 case belongs there too, since it is the one where the clamp spoils the present design.

@@ -1,6 +1,7 @@
 /*
  * Turns a lowpass prototype layout into a band-stop layout. The constructor derives the two band
- * edges from sampleRate and bandwidth, caches the coefficients that transform needs in fields,
+ * edges from sampleRate, bandwidth and the chosen centring, caches the coefficients that transform
+ * needs in fields,
  * then maps each prototype pole and zero into dest and sets dest's normalization. transform reads
  * those fields, so it is only valid once the constructor has set them.
  */
@@ -12,15 +13,37 @@
 
     private double cosRatio, lowerCutoff, upperCutoff, alphaSquared, betaSquared, tanHalfBandwidth;
 
+    /** Says which point of the stop band is placed on the requested frequency. */
+    public enum Centring {
+        /** The requested frequency lies midway between the two band edges. */
+        BAND_MIDPOINT,
+        /** The requested frequency is where the rejection is deepest; the edges shift to suit. */
+        DEEPEST_POINT
+    }
+
     public BandStopTransform(double sampleRate, double bandwidth, LayoutBase dest, LayoutBase source){
+        this(sampleRate, bandwidth, dest, source, Centring.BAND_MIDPOINT);
+    }
+
+    /**
+     * Same transform with a choice of centring. DEEPEST_POINT keeps the bandwidth and holds for a
+     * sampleRate strictly between 0 and 0.5 and a bandwidth below 0.5.
+     */
+    public BandStopTransform(double sampleRate, double bandwidth, LayoutBase dest, LayoutBase source,
+                             Centring centring){
         dest.reset();
         double wa = 2 * Math.PI * sampleRate;
         double bw = 2 * Math.PI * bandwidth;
 
-        // The band is centred on wa, so the edges sit half a bandwidth either side. For example,
-        // sampleRate 0.1 and bandwidth 0.02 give wa≈0.6283 and bw≈0.1257, so lowerCutoff≈0.5655
-        // and upperCutoff≈0.6912.
-        lowerCutoff = wa - 0.5 * bw;
+        // By default the band is centred on wa, so the edges sit half a bandwidth either side. For
+        // example, sampleRate 0.1 and bandwidth 0.02 give wa≈0.6283 and bw≈0.1257, so
+        // lowerCutoff≈0.5655 and upperCutoff≈0.6912.
+        double centre = wa;
+        // To put the deepest rejection on wa instead, pick the midpoint that makes cosRatio below
+        // come out as cos(wa). Both edges then stay between 0 and pi without clamping.
+        if (centring == Centring.DEEPEST_POINT)
+            centre = Math.acos(Math.cos(wa) * Math.cos(0.5 * bw));
+        lowerCutoff = centre - 0.5 * bw;
         upperCutoff = bw + lowerCutoff;
 
         // Clamp to avoid the poles at 0 and infinity
@@ -28,6 +51,8 @@
         // Keeps the upper edge just below pi, so the half-angle cosines and tangent stay finite.
         if (upperCutoff > 3.141592643589793) upperCutoff = 3.141592643589793;
 
+        // The rejection is deepest at the angle whose cosine is cosRatio: prototype zeros at
+        // infinity land there on the unit circle.
         cosRatio = Math.cos(0.5 * (upperCutoff + lowerCutoff))/Math.cos(0.5 * (upperCutoff - lowerCutoff));
         tanHalfBandwidth = Math.tan(0.5 * (upperCutoff - lowerCutoff));
 
@@ -63,6 +88,22 @@
         dest.setNormal(sampleRate < 0.25 ? Math.PI : 0., source.getNormalGain());
     }
 
+    /**
+     * Lower edge of the stop band after clamping, in the unit of the constructor's sampleRate and
+     * bandwidth arguments.
+     */
+    public double getLowerEdge() {
+        return lowerCutoff / (2 * Math.PI);
+    }
+
+    /**
+     * Upper edge of the stop band after clamping, in the unit of the constructor's sampleRate and
+     * bandwidth arguments.
+     */
+    public double getUpperEdge() {
+        return upperCutoff / (2 * Math.PI);
+    }
+
     private ComplexPair transform(Complex c){
         Complex zin = null;
 
